Signing in to Dropbox accepts a user id, but that id only ends up in the log. If someone renews access to an account they already use and picks another account on the Dropbox page, the sign-in succeeds with the wrong account, and its tokens and identity are reported as if nothing were amiss. Callers should be able to ask that the sign-in only succeed for the account they name. A different account should then fail the attempt with an error they can recognise and that tells both ids. The existing one-argument sign-in must keep accepting any account.

The sign-in entry point takes a nullable userId, and inside its coroutine the only thing done with it is the log line that prints it. The call that opens the Dropbox flow receives the activity, the client id, the request config and the scopes, but nothing about which account is wanted. So a caller who knows exactly which account needs renewing can say so, and the answer has no influence on the outcome.

The other end of the flow has the missing half. After the account lookup, fetchAccountInfo holds the account's real accountId, and it goes straight on to succeed with the tokens, that id, the display name and the email. Nothing there compares the id with anything. The cause is simply that the request and the result never meet: the wanted id is gone by the time the actual one arrives.

Take a caller that passes "dbid:A1" while the person approves access as "dbid:B2". Under the present lines the log shows dbid:A1, the lookup returns dbid:B2, and succeed is called with an event for dbid:B2. With the new option turned on, the same sequence ends in a failure carrying dbid:A1 as the expected id and dbid:B2 as the actual one, and succeed is never reached. If the person approves as dbid:A1, the ids are equal and the event goes out with the same five values as now.

I do not want to enforce the match for every call that happens to pass an id. Today any id is accepted and any account completes, and some callers may pass a value that is only a hint or is not a Dropbox account id at all. Turning that into a failure would break them. An overload with an explicit accountMustMatch argument keeps the choice with the caller, and the one-argument override simply delegates with false. It has to be an overload rather than a default value, because Kotlin does not let an overriding function declare defaults for its parameters.

The wanted id has to survive from the start of the flow until the lookup, and those are separate calls on a singleton. I considered putting it into the Idle stage, but that stage is an object that other code can compare against, so turning it into a class with data would reach further than this need. A private nullable field next to the other members is enough: null means any account will do.

Where that field is written matters. It belongs inside the canSignIn branch, just before the state moves to SigningIn. A call that is refused because an attempt is already running must not overwrite the requirement of that attempt. Every sign-in that does start writes the field, including the plain one, which writes null. A strict attempt for dbid:A1 followed by an ordinary sign-in therefore leaves no stale requirement behind, and no separate cleanup is needed.

A null id together with accountMustMatch set to true needs a defined meaning. I let it accept any account, since there is nothing to compare with; that way a caller can pass its stored id as it is, whether or not one exists yet. An empty string is different: it is a value, it equals no real account id, and the attempt fails after the lookup. Callers with no id should pass null, and the documentation on the overload says what null does.

For the failure I add a nested exception with the two ids as properties, so a screen can tell the wrong-account case from a network problem and offer to try again. It extends IllegalStateException, which fits how this class treats attempts that cannot complete. I report it through the base class's fail, the counterpart of succeed, and return right after, so the attempt is closed explicitly instead of relying on what a thrown exception turns into. The base class probably hands the exception to whoever watches the state, and that is worth checking when the screen is wired up.

The check can only come after the lookup, because the account's id is first read there. The person therefore goes through the whole Dropbox page before learning that the account is wrong. The approval given on that page also stays in place on the Dropbox side; withdrawing it is a separate question I leave alone. The header comment says that the account is reported through succeed without qualification, so it has to mention the new exception to that.

Tests should pin four outcomes with a stubbed account lookup: matching ids succeed, differing ids fail with both ids on the exception, a null id with the option on succeeds, and the one-argument call succeeds with a differing id. A fifth is worth having for the field's lifetime: a strict attempt that fails, then a plain sign-in with another account, which must succeed. A sixth could start a second sign-in while a strict one is under way and confirm that the first requirement still applies.

@@ -4,7 +4,9 @@
  * signOut returns the state to idle. Progress lives in the base class state through updateState,
  * with the nested stages marking whether the flow was just started (Idle) or the account lookup is
  * running (Connecting). The account is fetched on the IO dispatcher and its tokens and identity
- * are reported through succeed. Every state transition is logged by an observer added at init, and
+ * are reported through succeed, unless the caller asked for one particular account and another one
+ * came back, in which case the attempt fails with AccountMismatchException. Every state transition
+ * is logged by an observer added at init, and
  * activity must be set before any call.
  */
 package unnamed
@@ -30,9 +32,24 @@
         object Connecting : AuthState()
     }
 
+    /**
+     * Fails a sign-in that had to end with [expectedAccountId] but was completed with
+     * [actualAccountId].
+     */
+    class AccountMismatchException(
+            val expectedAccountId: String,
+            val actualAccountId: String
+    ) : IllegalStateException("Signed in with a different Dropbox account than requested")
+
     override val provider: CloudType
         get() = CloudType.DROPBOX
     private val constants = Constants_proto.Constants.getDefaultInstance()
+
+    /**
+     * Account id the running sign-in has to end with, or null when any account will do. Written
+     * each time a flow is started, so it never outlives the attempt it belongs to.
+     */
+    private var requiredAccountId: String? = null
 
     /**
      * The first configured locale becomes the user locale, and the client name pairs a fixed label
@@ -61,13 +78,29 @@
         valueHolder.addObserver { from, to -> PLog.i(TAG, "State transition:\nfrom $from\nto $to") }
     }
 
+    /**
+     * Accepts whichever account the user picks; [userId] is only logged.
+     */
     override fun signIn(userId: String?) {
+        signIn(userId, accountMustMatch = false)
+    }
+
+    /**
+     * Starts the flow like the one-argument signIn. With [accountMustMatch] set, the attempt
+     * succeeds only if the user picks the account whose Dropbox account id is [userId]; any other
+     * account fails it with [AccountMismatchException]. A null [userId] leaves nothing to compare
+     * with, so any account is accepted.
+     */
+    fun signIn(userId: String?, accountMustMatch: Boolean) {
         // Checked before the coroutine is launched
         val canSignIn = isIdleOrFinished && AuthActivity.checkAppBeforeAuth(activity!!, constants.dropboxClientId, true)
         callCatching {
             if (canSignIn) {
                 PLog.i(TAG, "signIn, userId = $userId")
 
+                // Set only for a flow that really starts, so that a refused call does not change
+                // what the running attempt requires.
+                requiredAccountId = userId.takeIf { accountMustMatch }
                 updateState { AuthStatus.SigningIn(AuthState.Idle) }
                 // The credential produced by this flow is read back later in authenticate through
                 // Auth.getDbxCredential.
@@ -107,6 +140,12 @@
         val accountInfo = withContext(Dispatchers.IO) {
             buildClient(credential).users().currentAccount
         }
+        // The account id is known only after the lookup, so the wrong account is caught here.
+        val expectedId = requiredAccountId
+        if (expectedId != null && expectedId != accountInfo.accountId) {
+            fail(AccountMismatchException(expectedId, accountInfo.accountId))
+            return
+        }
         // A missing refresh token is sent as an empty string.
         succeed(AuthEvent(credential.accessToken,
                             credential.refreshToken.orEmpty(),
